Social logins always post `clientId` and `token_for_business`, even when the caller never set them. Backends that have no business token, or calls with no client id, put unset values into the login form. Those fields should be optional and left out when not given.

Today `getParams` builds the form by putting every field of `SocailLoginRequest` into a `HashMap` with no checks. Only `token` is treated as required, because `trim()` is called on it. The Builder lets a caller leave `token_for_business` and `clientId` unset, and for most backends a business token makes no sense. In that case the map gets a null value under `token_for_business`. Volley probably rejects or mis-encodes a null form value when it builds the POST body, so the caller has to invent a placeholder. An empty string goes out as a field with no value, and the server probably reads that differently from a missing field.

I want these two fields to be truly optional. A small private helper that puts a value only when it is non-null and non-empty keeps `getParams` readable and states the intent once. I considered defaulting them to an empty string in the Builder's `build()`, but that still sends an empty field and hides the difference between "not given" and "given". The rule is a statement about what goes on the wire, so it belongs where the form is built. `backend` and `id` keep their present unconditional puts. `backend` is already needed to format the endpoint URL in the constructor, and `id` feeds the hashed header, so treating them as optional would be misleading. I also need to fix the comment above the puts, which now says all other values go in without checks.

Examples: with clientId "abc" and no business token, the map today holds `token_for_business -> null`. After the change the key is absent and `clientId -> "abc"` stays. With a business token of "" the form today carries `token_for_business=`, and after the change the key is absent. A real token such as "xyz" is sent unchanged. The order of the other keys does not matter in a `HashMap`, and salt and key are untouched.

A test should build the request with and without these two fields and check which keys `getParams` returns. It should also check that a non-empty value passes through exactly as set. Duplicates share the same request object, so they behave the same way.

@@ -40,18 +40,30 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The token must be set, because trim is called on it; the other values are put in the map
-		// without checks.
+		// The token must be set, because trim is called on it. Backend and id are put in the map
+		// without checks; client id and business token are optional and left out when not set.
 		params.put("token", request.getToken().trim());
 		params.put("backend", request.getBackend());
-		params.put("clientId", request.getClientId());
+		putIfPresent(params, "clientId", request.getClientId());
 		params.put("id", request.getId());
-		params.put("token_for_business", request.getToken_for_business());
+		putIfPresent(params, "token_for_business",
+				request.getToken_for_business());
 		// Salt and key were fixed in build(), so a request and its duplicates send the same pair.
 		params.put("salt", request.getSalt());
 		params.put("key", request.getKey());
 
 		return params;
+	}
+
+	/**
+	 * Puts the value only when it is set and not empty, so optional fields are left out of the
+	 * form instead of being sent without a value.
+	 */
+	private static void putIfPresent(Map<String, String> params, String name,
+			String value) {
+		if (value != null && value.length() > 0) {
+			params.put(name, value);
+		}
 	}
 
 	@Override
